The Today widget's update routine decides the status wording, assembles everything a tap carries and fills in the views, all in one long body. Someone changing what the widget says for a missing site has to read past intent extras, and someone changing the tap has to read past wording. Make the routine read as a short drawing sequence, with the status choice and the tap each standing on its own. Texts, tap behaviour and existing callers must stay exactly as they are.

The update routine does three jobs in one body. It picks the status line with a four-way when over the content, it builds an Intent with an action and three extras and wraps it in a broadcast PendingIntent, and between those two it writes text and visibility into the RemoteViews. Nothing is wrong with the result. The trouble is that the drawing, which is the routine's actual job, is the smallest part of it and sits wedged between two blocks of detail.

The file already shows the better shape. The wait line is not worked out inside the routine; it comes from waitText, which takes a context and the content and returns the words or null. The status line is the same sort of question, asked of the same content, yet it is answered inline. Moving it into a private statusText beside waitText makes the two lines symmetrical at the point of use: status and detail each come from one call, and the views are then filled from them. The tap gets the same treatment in a private tapIntent that returns the finished PendingIntent, so the routine only attaches it to widget_root.

I consider folding the title, the status and the detail into one small holder object, but that adds a type just to carry three values a few lines down. I also consider letting waitText accept null so the let around it could go. That would widen a public function for the sake of one call, and the let is short and clear, so waitText keeps its signature and its body. The title stays inline too, since it is a single fallback on one line.

The null cases need care. The status choice has to accept a null content, because both a null widgetData and a state without content end up there, and the first branch maps that to the loading text. For the return type I choose CharSequence?, which is what setTextViewText takes; the else branch hands back hoursText, whose declaration is probably a plain string but should not be narrowed by my signature. In tapIntent I pass the whole widgetData rather than only the content, because the deep link comes from the state while the EXTRA_WIDGET_STATE value comes from the content inside it.

Two inputs show that nothing moves. With widgetData null, today the status is the widget_loading string, the link falls back to APP_LINK and the state extra is "Loading"; afterwards statusText receives null and returns the same string, and tapIntent takes the same two fallbacks. With a state whose content is a MissingContent, today the status is widget_today_missing and the state extra is the class's simple name, "MissingContent"; the new functions run the same branch and read the same simpleName through one more safe call.

The PendingIntent details must travel intact, since they affect behaviour and not just layout. The request code remains appWidgetId, so two widgets on the same home screen keep separate taps, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE stays, so a redraw still refreshes the extras of the existing one. The TodayWidget target, the action and the analytics value are the same as well. The signature of update does not change, so UpdateAppWidget and the two calls in TodayWidget need no attention.

A test worth having would pin the outcome through update rather than through the private functions: for a null state, a NoSiteContent, a MissingContent and an ordinary site, check the status text, and for the tap check the link and the state extra. The null state is the most valuable of these, because it exercises the loading branch and both fallbacks together. A second check with two different widget ids would guard the request code, which is the easiest argument to lose when the broadcast is built somewhere else.

@@ -25,27 +25,22 @@
         val content = widgetData?.content
         val views = RemoteViews(context.packageName, R.layout.widget_site)
         val title = content?.siteName ?: context.getString(R.string.widget_today_title)
-        val status = when (content) {
-            null -> context.getString(R.string.widget_loading)
-            is NoSiteContent -> context.getString(R.string.widget_no_site)
-            is MissingContent -> context.getString(R.string.widget_today_missing)
-            else -> content.hoursText
-        }
+        val status = statusText(context, content)
         val detail = content?.let { waitText(context, it) }
         views.setTextViewText(R.id.widget_title, title)
         views.setTextViewText(R.id.widget_status, status)
         views.setTextViewText(R.id.widget_detail, detail)
         views.setViewVisibility(R.id.widget_detail, if (detail == null) View.GONE else View.VISIBLE)
-        val tap = Intent(context, TodayWidget::class.java)
-            .setAction(TodayWidget.ACTION_LAUNCH_APP)
-            .putExtra(TodayWidget.EXTRA_WIDGET_DEEP_LINK, Uri.parse(widgetData?.deepLink ?: APP_LINK))
-            .putExtra(TodayWidget.EXTRA_WIDGET_ANALYTICS, "TodayWidget")
-            .putExtra(TodayWidget.EXTRA_WIDGET_STATE, content?.javaClass?.simpleName ?: "Loading")
-        views.setOnClickPendingIntent(
-            R.id.widget_root,
-            PendingIntent.getBroadcast(context, appWidgetId, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        )
+        views.setOnClickPendingIntent(R.id.widget_root, tapIntent(context, appWidgetId, widgetData))
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /** The site's hours now, or why there are none to show (null [content]: not loaded yet). */
+    private fun statusText(context: Context, content: TodayContent?): CharSequence? = when (content) {
+        null -> context.getString(R.string.widget_loading)
+        is NoSiteContent -> context.getString(R.string.widget_no_site)
+        is MissingContent -> context.getString(R.string.widget_today_missing)
+        else -> content.hoursText
     }
 
     /** "About 25 min wait · 4 groups waiting" while the site is open; null when no wait is known. */
@@ -57,4 +52,14 @@
             R.string.widget_wait_and_waitlist, wait, context.resources.getQuantityString(R.plurals.widget_groups_waiting, groups, groups)
         )
     }
+
+    /** The tap on [appWidgetId]: carries the place [widgetData] names, else [APP_LINK], and the state that was drawn. */
+    private fun tapIntent(context: Context, appWidgetId: Int, widgetData: TodayWidgetState?): PendingIntent {
+        val tap = Intent(context, TodayWidget::class.java)
+            .setAction(TodayWidget.ACTION_LAUNCH_APP)
+            .putExtra(TodayWidget.EXTRA_WIDGET_DEEP_LINK, Uri.parse(widgetData?.deepLink ?: APP_LINK))
+            .putExtra(TodayWidget.EXTRA_WIDGET_ANALYTICS, "TodayWidget")
+            .putExtra(TodayWidget.EXTRA_WIDGET_STATE, widgetData?.content?.javaClass?.simpleName ?: "Loading")
+        return PendingIntent.getBroadcast(context, appWidgetId, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
